The monitor opens a device anew every time the caller asks for it, even when that device is already open. A second request for the same device opens a second connection and replaces the first control block, and the first connection is never closed. The listener's createNew flag is therefore always true. There is also no way to close one device while keeping the monitor running; today only a detach or destroy closes a device. Each device should be open at most once, with a repeat request handing back the existing block and createNew false. Callers should also be able to close a single device on request.

Opening a device today happens in connect, which builds a fresh UsbControlBlock around mUsbManager.openDevice(device) on every call and then stores it in mCtrlBlocks under the device name. Nothing checks whether that name already has a block. The comment on onConnect in the listener interface says so outright: createNew is always true, because connect builds a fresh control block on every call. The parameter exists, but the monitor never gives it a meaningful value.

That matters as soon as connect runs twice for one device. requestPermission posts connect directly when hasPermission is true, and a granted permission answer reaches connect as well, as the comment in requestPermission notes. A caller that asks for a camera it already holds gets a second connection. The map then keeps the newer block and silently drops the older one, and the older UsbDeviceConnection is never closed, because disconnect only closes what it removes from mCtrlBlocks. Take a device named /dev/bus/usb/001/002 with permission held, and call requestPermission twice. At present openDevice runs twice, the listener hears onConnect twice with two different blocks and createNew true both times, and only the second connection is ever closed. With the new lines, openDevice runs once. The first onConnect carries the new block and true; the second carries the same block and false.

The second gap is closing. disconnect is private. It runs only from the detach branch of the receiver and from the task that destroy posts. A caller that is done with a device but wants to keep watching for attaches and permission answers has no way to let go of the connection short of destroying the whole monitor. Once reuse is in place, that gap gets worse: a caller can no longer get a fresh connection by asking again, so it needs a way to drop the old one first. That is why both parts belong to one feature. Each device is open at most once, and the caller decides when that once ends.

For reuse, I have connect look up mCtrlBlocks by device name before opening anything. If a block is there, connect hands it back through onConnect with createNew false and returns. Otherwise it opens, stores and reports with true, as now. The lookup is safe without a lock for the same reason the rest of the map access is: the header comment says connect, disconnect and every listener call run on the worker thread, and requestPermission already posts connect there. I also mend that header so it mentions closes among the posted work and notes that the open-device lookup lives on that thread too.

I considered a different route. connect could close the old connection and open a new one, so createNew would stay true. That would give the listener a connection that the caller's code may already have handed on. From the UsbCameraManager usage I know the onConnect block is passed into UVCCamera.open, so closing underneath it would likely break a running camera. It would also make onConnect fire without a matching onDisconnect for the old block. Handing back the live block is what the createNew parameter seems designed for, so I follow it.

For closing, I add a public method that takes the UsbDevice and posts disconnect(device) to mWorkerHandler. It does not need to be synchronized. Unlike requestPermission it never reads mPermissionIntent; all it touches is the handler, which is final. Posting rather than calling directly keeps mCtrlBlocks on the worker thread and keeps onDisconnect on that thread, like every other callback. The caller gets the same guarantee the class javadoc already gives for connect: it may block its own thread while it waits for onDisconnect.

disconnect already does the right thing for this caller. It removes the block by device name, and if one was there, it tells the listener onDisconnect while the connection is still open and closes the connection afterwards. Because the lookup is by name, the caller may pass a different UsbDevice instance for the same device, such as one from a fresh getDeviceList, and still close the right block. Its comment lists the cases that give no onDisconnect: a device that is not open, or a repeated detach. I extend that comment to cover a repeated close, which is now a new way to reach the same branch.

There are several edge cases. Closing a device that was never opened finds nothing in the map and reports nothing. Closing twice reports one onDisconnect. Closing and then detaching reports onDisconnect once, from the close; the detach finds nothing left to remove and only reports onDettach. After a close, a later requestPermission finds no block and opens afresh with createNew true. Closing after destroy posts to a handler whose looper has quit, so the work does not run. That already holds for requestPermission, as the header comment says, and I leave it that way rather than add a special path.

There is also an ordering case. If a caller calls requestPermission and then close right away on its own thread, both posts go to one handler in that order. The connect runs first and the close second, so the caller sees onConnect then onDisconnect. That is the order it asked for. If the permission is not held, connect waits for the user's answer, and the close can run first and find nothing. The later grant then opens the device. I document close as ignoring a device that is not open, which covers this without promising more.

The permission-not-held branch of requestPermission can also lead to reuse. If two permission dialogs are answered yes for the same device, the second granted broadcast now reuses the block instead of leaking a connection. That path was hit before too, and it is fixed by the same check in connect.

Several comments have to change so they stay true. The onConnect comment in the interface now says when createNew is true and when it is false. The requestPermission javadoc now says an already open device is not opened again and what the listener hears instead. The class javadoc now says the monitor opens a device at most once and closes it on request. The file header now counts closes among the work posted to the worker.

For callers, nothing in the existing calls changes in signature. UsbCameraManager and the test build the monitor, register, request, unregister and destroy exactly as before. The one visible difference is on a repeated request for an open device: onConnect now carries the existing block and false instead of a new block and true. A listener that ignores createNew and opens a camera again on the same block may want to check it, but that is the behaviour the parameter was meant to allow.

A test should pin down several things. Two requestPermission calls on a device with permission held call openDevice once, and give onConnect twice with the same block, true then false. The new close gives onDisconnect with that block before the connection is closed. A second close, or a close of a device never opened, gives no callback. A close followed by another request opens the device again with createNew true.

@@ -1,8 +1,9 @@
 /*
  * The worker HandlerThread ties the class together. The receiver is registered with its handler
- * and direct connects are posted to it, so connect, disconnect and every listener call run on that
- * one thread and mCtrlBlocks needs no lock. mPermissionIntent doubles as the registered flag,
- * which lets register and unregister each be called twice harmlessly. Call register first for a
+ * and direct connects and closes are posted to it, so connect, disconnect and every listener call
+ * run on that one thread and mCtrlBlocks needs no lock; that is also where connect looks up a
+ * device that is already open. mPermissionIntent doubles as the registered flag, which lets
+ * register and unregister each be called twice harmlessly. Call register first for a
  * device without permission: the request carries mPermissionIntent, and the answer only arrives
  * through the receiver. Once destroy has quit the worker thread, work posted to it no longer runs.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Watches the USB devices for a listener: lists them through a DeviceFilter, asks for the
- * permission to use one, opens it, and reports attach, detach, connect, disconnect and refusal.
+ * permission to use one, opens it at most once, closes it on request, and reports attach, detach,
+ * connect, disconnect and refusal.
  * Connecting and every callback run on the monitor's own worker thread, so a caller may block its
  * own thread while it waits for onConnect.
  */
@@ -51,8 +53,8 @@
         void onDettach(UsbDevice device);
 
         /**
-         * createNew is always true here, because connect builds a fresh control block on every
-         * call.
+         * createNew is true when connect has just opened the device, and false when the device was
+         * already open and its existing control block is handed back.
          */
         void onConnect(UsbDevice device, UsbControlBlock ctrlBlock, boolean createNew);
 
@@ -154,7 +156,9 @@
 
     /**
      * Connects the device at once when the permission is held; otherwise asks the user, and the
-     * answer arrives at the receiver that register() set up.
+     * answer arrives at the receiver that register() set up. A device that is already open is not
+     * opened again: the listener hears onConnect with its existing control block and createNew
+     * false.
      */
     public synchronized void requestPermission(UsbDevice device) {
         if (mUsbManager.hasPermission(device)) {
@@ -166,8 +170,25 @@
         }
     }
 
+    /**
+     * Closes an open device while the monitor stays registered: the listener hears onDisconnect on
+     * the worker thread, and then the connection is closed. A device that is not open is ignored;
+     * a later requestPermission opens it afresh.
+     */
+    public void close(UsbDevice device) {
+        // Posted like connect, so that mCtrlBlocks and the listener stay on the worker thread.
+        mWorkerHandler.post(() -> disconnect(device));
+    }
+
     private void connect(UsbDevice device) {
-        UsbControlBlock ctrlBlock = new UsbControlBlock(device, mUsbManager.openDevice(device));
+        // An open device keeps its connection: opening it again would replace its block in
+        // mCtrlBlocks and leave the first connection open with nothing left to close it.
+        UsbControlBlock ctrlBlock = mCtrlBlocks.get(device.getDeviceName());
+        if (ctrlBlock != null) {
+            mOnDeviceConnectListener.onConnect(device, ctrlBlock, false);
+            return;
+        }
+        ctrlBlock = new UsbControlBlock(device, mUsbManager.openDevice(device));
         // Keyed by device name, the key that detach and destroy use to find the block again.
         mCtrlBlocks.put(device.getDeviceName(), ctrlBlock);
         mOnDeviceConnectListener.onConnect(device, ctrlBlock, true);
@@ -175,7 +196,7 @@
 
     private void disconnect(UsbDevice device) {
         // remove finds and forgets in one step, so a device that is not open, or a repeated
-        // detach, gives no onDisconnect.
+        // detach or close, gives no onDisconnect.
         UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
         if (ctrlBlock != null) {
             // The listener hears onDisconnect while the connection is still open; the connection
